When the installer goes wrong, its console output does not say clearly what went wrong. If database initialisation fails, the only message is "Database initialize failed" plus loose stack traces. Nothing says whether the base schema, the browse index rebuild or one of the extra scripts failed. The web.xml and organisation steps skip or change nothing without saying so, yet still report success. A failed step stops the run with a bare stack trace, and nothing says the install was cut short. The output should name each failure, report each skip, and say clearly when the install stops early. Exceptions and existing messages stay as they are.

`InitializeDB` runs the base schema script and the browse index rebuild inside one try block. It then runs every `.sql` file found in the extra scripts directory, each in its own try. Every catch prints a stack trace and sets `failed = true`. At the end a single `SQLException("Database initialize failed")` is thrown. The boolean keeps no record of what failed. With three extra scripts, or a browse rebuild that fails after the tables were created, the operator has to match stack traces to the "DB script:" lines by hand. The shared try block makes this worse. A trace from `initBrowse` follows the "Tables has created" line, and nothing names it as a browse failure.

I keep the boolean and the exception exactly as they are. `Update` calls `InitializeDB` directly and probably depends on that message. I add a list of failure descriptions and a `stage` string, set before the shared try. `stage` starts as "schema script " plus the path. Once the schema script has run, it changes to "browse index rebuild". The catch then prints "Failed during <stage>: <exception>" and records the stage. Each extra script's catch records "script <path>" in the same way. Just before the throw, one summary line lists how many database steps failed and which ones. I also print a line after `initBrowse` so a successful rebuild can be seen. I print how many extra scripts were found, and I report a missing extra scripts directory instead of skipping it silently.

Here is one example. Suppose the base schema succeeds and an extra script /d/etc/irp/postgres/a.sql fails. Today the output is the "DB script:" line, a stack trace, and then the thrown "Database initialize failed". With the new lines there is also " [Detail]: Failed script /d/etc/irp/postgres/a.sql: " followed by the exception text, and then " [Detail]: 1 database step(s) failed: [script /d/etc/irp/postgres/a.sql]". After that the same exception is thrown. If `initBrowse` throws instead, the summary reads "[browse index rebuild]".

I send all of this through `printDetailInfo`, not `logger`, which sets this approach apart from a plain switch to log4j. `main` calls `BasicConfigurator.configure()`, but `Update` probably reaches `InitializeDB` by another path, and there log4j may have no appender at all. The printInfo channel already carries every other message here, so the new lines show up wherever the old ones did. I keep the existing `e.printStackTrace()` calls, so no trace is lost.

Step 6 in `main` reports "<path> is succed!" whether or not the `core` param-name was found. When it is found, it does not show which path it replaced. I print the old and new value when the pattern matches. When it does not match, I print a note that web.xml was left unchanged. The success line stays so that existing output keeps its shape.

Step 7 skips quietly when organizational.xml is missing. When the file exists, it hides where StructBuilder writes its output. That path ends in ".out." plus `rd.nextInt()` from a fixed seed, but it never appears in the log. I print the value of `builderArgs[5]` after the build, and I add an else branch that reports the skip along with the expected file path.

The outer catch in `main` prints only the stack trace. The run then ends without the final congratulation line, and nothing states that the later steps never ran. I add a line that says "IRP install aborted: " with the exception message, followed by a note that the steps after the last banner were skipped. The step banners already show which step was running, so I don't need to track a step variable. `main` still returns normally, as the existing comment says. The test that calls `main` with only the web root is unaffected.

A test should point `dspace.dir` at a tree whose extra scripts directory holds one broken script. It should check that `InitializeDB` still throws an `SQLException` with the message "Database initialize failed", and that the captured output names the broken script. A second case should remove the directory and expect the skip line and no exception caused by it.

@@ -55,19 +55,25 @@
 		printDetailInfo("DB script: " + sql);
 		printDetailInfo(ConfigurationManager.getProperty("db.url"));
 		boolean failed = false;
+		List<String> failures = new ArrayList<String>();
+		String stage = "schema script " + sql;
 		try {
 			Utility.InitDBFromScript(sql);
 			printDetailInfo("Tables has created");
 			
 			// Browse indexes are built only if the base schema script succeeded, since both share
 			// one try block.
+			stage = "browse index rebuild";
 			IndexBrowse browse = new IndexBrowse();
         	browse.setRebuild(true);
         	browse.setExecute(true);
         	browse.initBrowse();
+        	printDetailInfo("Browse indexes has rebuilt");
         	
 		} catch (Exception e) {
 			e.printStackTrace();
+			printDetailInfo("Failed during " + stage + ": " + e);
+			failures.add(stage);
 			failed = true;
 		}
 		
@@ -85,6 +91,7 @@
 					scriptFiles.add(script.getAbsolutePath());
 				}
 			}
+			printDetailInfo("Found " + scriptFiles.size() + " extra script(s) in " + sqlFiles.getAbsolutePath());
 			
 			for (String scriptFile : scriptFiles)
 			{
@@ -96,13 +103,20 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					printDetailInfo("Failed script " + scriptFile + ": " + e);
+					failures.add("script " + scriptFile);
 					failed = true;
 				}
 			}
 		}
+		else
+		{
+			printDetailInfo("No extra scripts directory " + sqlFiles.getAbsolutePath() + ", skipped");
+		}
 		
 		if (failed)
 		{
+			printDetailInfo(failures.size() + " database step(s) failed: " + failures);
 			throw new SQLException("Database initialize failed");
 		}
 		printDetailInfo("Database initialize succed!");
@@ -280,12 +294,17 @@
 			if (matcher.find())
 			{
 				String oldPath = matcher.group(1);
+				printDetailInfo("core param-value " + oldPath + " -> " + ConfigurationManager.getProperty("dspace.dir"));
 				// Pattern.quote and quoteReplacement keep regex characters, $ and \ in either path
 				// literal.
 				xmlContent = xmlContent.replaceFirst(Pattern.quote(oldPath),
 						Matcher.quoteReplacement(ConfigurationManager.getProperty("dspace.dir")));
 				
 				Utility.string2File(xmlContent, xmlPath, "UTF-8");
+			}
+			else
+			{
+				printDetailInfo("No core param-name found in " + xmlPath + ", file left unchanged");
 			}
 			printDetailInfo(xmlPath + " is succed!");
 
@@ -309,6 +328,11 @@
 				StructBuilder.main(builderArgs);
 
 				printDetailInfo("Organizational is created!");
+				printDetailInfo("Structure output: " + builderArgs[5]);
+			}
+			else
+			{
+				printDetailInfo("No organizational file " + organizeFile + ", skipped");
 			}
 					
 			printSplitLine();
@@ -317,6 +341,8 @@
 			println("Congratulate you,IRP install successful!");
 		} catch (Exception e) {
 			e.printStackTrace();
+			println("IRP install aborted: " + e.getMessage());
+			println("The steps after the last one shown above were skipped.");
 		}
 	}
 }
